The save and update actions for subordinates' calendar entries each carry their own copy of two pieces of form decoding. One joins the IM, SMS and mail reminder checkboxes into the "|"-separated reminder type. The other splits the yyyy-MM-dd text fields into a Calendar, which happens eight times across the two actions. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these rules written once and shared by both actions. Stored values and errors on bad input must stay exactly as they are.

Both saveUnderlingEvent and updateUnderlingEvent build the reminder type the same way. Each reads the request parameters remind_im, remind_sms and remind_mail into three locals. It starts from an empty remind string and appends each non-empty value in that order, putting a "|" in front of every value after the first. The result goes to event.setRemindType. The block is about two dozen lines, and the two copies match line for line. The only difference is a comment in the update copy noting that it matches save.

The date handling repeats in the same way. In both actions the onTimeMode "0" branch takes formEventBeginDate and formEventEndDate, splits each on "-", and calls Calendar.set with the year, the month minus one and the day. The other branch does the same with formEchoBeginDate and, when echoMode is above -1, with formEchoEndDate. That is four copies of the same split-and-set pair per action, eight in total. Each copy repeats the index arithmetic and the zero-based month correction. An off-by-one in any one of them would only affect one kind of entry in one action.

I want one private method that returns the joined reminder string and one private method that applies a yyyy-MM-dd string to a given Calendar. Both actions call them. The reminder method loops over the three parameter names in the fixed order im, sms, mail. Each non-empty value is appended with the same "|" rule. The original's null check on remind is pointless, because remind starts as "" and is only ever assigned non-null values, so the loop only needs the emptiness test.

For the dates, the helper takes the Calendar as an argument instead of creating and returning a new one. The message branch relies on this detail. It creates a single Calendar cI, sets the begin date on it and reads cI.getTime(). Then, if there is an end date, it sets the new year, month and day on that same cI. The time of day therefore carries over from the one Calendar.getInstance() call. A helper that built a fresh Calendar for each string would give the end date a time of day a few milliseconds later. That is harmless in practice, but it changes the stored value for no reason. Passing the Calendar in keeps every call site's choice of instance exactly as it is today. cBegin and cEnd stay separate, and cI is reused.

I also considered pulling the whole shared middle of save and update into one method: the owner reassignment, reminders, times, duration and dates. The two actions do line up closely there. But save sets the creator before the owner block, and the domain and creation date between the owner block and the reminder block, and update does not. One big helper would need a flag or would hide that difference. Two small helpers, each doing one conversion, read more plainly at the call sites and leave the order of operations in each action unchanged. The notification blocks are also duplicated, but they are not equivalent. Save sends only after a "true" result. Update sends whenever attendId is non-empty, whatever the result. Merging them would invite a behaviour change, so I leave them alone.

The parsing must behave the same on bad input. A null date field still throws NullPointerException from split inside the helper. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException from Integer.parseInt. All of these propagate out of the action exactly as before, because the helper adds no catch. Calendar leniency also stays: a month of 13 rolls into the next year, as it does today. The exceptions are now raised one frame deeper, which no caller can observe except in a stack trace.

The reminder block reads each reminder parameter once per action, as before. The notification code further down reads remind_im, remind_sms and remind_mail again straight from the request, and that code does not change. request.getParameter has no side effects, so reading the values inside the helper instead of into locals at the call site makes no difference. The locals remindIm, remindSms and remindMail are not used anywhere after setRemindType in either action, so dropping them loses nothing.

Take a first example. remind_im is "im", remind_sms is absent and remind_mail is "mail". Today remind becomes "im" after the first test, the sms test is skipped, and the mail test appends to give "im|mail". With the loop, the first value "im" lands in an empty string and is assigned directly. The null for remind_sms is skipped, and "mail" is appended after a "|" to give "im|mail". If only remind_sms is "sms", both versions produce "sms". If nothing is checked, both produce "". If a parameter comes in as an empty string, both versions treat it as absent.

For dates, take formEventBeginDate "2024-03-05". Today it splits into "2024", "03", "05", and cBegin.set(2024, 2, 5) is called, with 2 being March in Calendar's zero-based months. The helper performs exactly that split and that set on the cBegin it is given, and the call site then stores cBegin.getTimeInMillis() as before. For a message entry with begin "2024-03-05", end "2024-03-09" and echoMode 0, cI is set to March 5, its Date is stored, and the same cI is then set to March 9 and stored. That sequence is unchanged.

The explanatory comment about zero-based months and the preserved time of day currently sits in save, above the first parse. It now belongs on the helper, where the parsing happens, so I move it there and reword it to say the caller's Calendar keeps its time of day. The update copy's remark that its reminder encoding matches save's remains true, and more obviously so, so I keep that comment next to the shared call. The field comments still say that save and update split the dates on "-" into year, month and day. That is still accurate, so they need no change.

The helpers are private and are only called from the two actions. No getter or setter changes name and no public signature moves, so the bean binding of request parameters is unaffected. A test should check that the reminder string is "im|sms|mail" with all three boxes checked and "sms|mail" without IM. It should check that a yyyy-MM-dd string yields the expected year, month and day on the Calendar while the hour and minute already on it are kept. It should also check that a malformed date still raises the same exception type out of saveUnderlingEvent and updateUnderlingEvent.

@@ -660,28 +660,7 @@
 			event.setEventDate(new Date());
 			
 			// 提醒方式
-			String remindIm = request.getParameter("remind_im");
-			String remindSms = request.getParameter("remind_sms");
-			String remindMail = request.getParameter("remind_mail");
-			String remind = "";
-			if(remindIm != null && !"".equals(remindIm)) {
-				remind = remindIm;
-			}
-			if(remindSms != null && !"".equals(remindSms)) {
-				if(remind != null && !"".equals(remind)) {
-					remind = remind + "|" + remindSms;
-				} else {
-					remind = remindSms;
-				}
-			}
-			if(remindMail != null && !"".equals(remindMail)) {
-				if(remind != null && !"".equals(remind)) {
-					remind = remind + "|" + remindMail;
-				} else {
-					remind = remindMail;
-				}
-			}
-			event.setRemindType(remind);
+			event.setRemindType(buildRemindType());
 			
 			// 起止时间
 			if(event.getEventFullDay() != null && "0".equals(event.getEventFullDay().toString())) {
@@ -708,32 +687,25 @@
 					
 					// 日程开始日期
 					Calendar cBegin = Calendar.getInstance();
-					// Calendar months are zero-based, so a month field of 03 becomes index 2. Only
-					// year, month and day are set, so the stored instant carries the current time
-					// of day from Calendar.getInstance().
-					String[] formEventBeginDateArr = formEventBeginDate.split("-");
-					cBegin.set(Integer.parseInt(formEventBeginDateArr[0]), Integer.parseInt(formEventBeginDateArr[1])-1, Integer.parseInt(formEventBeginDateArr[2]));
+					setFormDate(cBegin, formEventBeginDate);
 					event.setEventBeginDate(new Long(cBegin.getTimeInMillis()));
 					
 					// 日程结束日期
 					Calendar cEnd = Calendar.getInstance();
-					String[] formEventEndDateArr = formEventEndDate.split("-");
-					cEnd.set(Integer.parseInt(formEventEndDateArr[0]), Integer.parseInt(formEventEndDateArr[1])-1, Integer.parseInt(formEventEndDateArr[2]));
+					setFormDate(cEnd, formEventEndDate);
 					event.setEventEndDate(new Long(cEnd.getTimeInMillis()));
 				} else {
 					// 留言类型
 					
 					// 留言开始日期
 					Calendar cI = Calendar.getInstance();
-					String[] formEchoBeginDateArr = formEchoBeginDate.split("-");
-					cI.set(Integer.parseInt(formEchoBeginDateArr[0]), Integer.parseInt(formEchoBeginDateArr[1])-1, Integer.parseInt(formEchoBeginDateArr[2]));
+					setFormDate(cI, formEchoBeginDate);
 					event.setEchoBeginTime(cI.getTime());
 					
 					// 留言结束日期
 					if(event.getEchoMode() != null && event.getEchoMode().intValue() > -1) {
 						
-						String[] formEchoEndDateArr = formEchoEndDate.split("-");
-						cI.set(Integer.parseInt(formEchoEndDateArr[0]), Integer.parseInt(formEchoEndDateArr[1])-1, Integer.parseInt(formEchoEndDateArr[2]));
+						setFormDate(cI, formEchoEndDate);
 						event.setEchoEndTime(cI.getTime());
 					}
 				}
@@ -840,29 +812,8 @@
 			}
 			
 			// 提醒方式
-			String remindIm = request.getParameter("remind_im");
-			String remindSms = request.getParameter("remind_sms");
-			String remindMail = request.getParameter("remind_mail");
-			String remind = "";
-			if(remindIm != null && !"".equals(remindIm)) {
-				remind = remindIm;
-			}
-			if(remindSms != null && !"".equals(remindSms)) {
-				if(remind != null && !"".equals(remind)) {
-					remind = remind + "|" + remindSms;
-				} else {
-					remind = remindSms;
-				}
-			}
-			if(remindMail != null && !"".equals(remindMail)) {
-				if(remind != null && !"".equals(remind)) {
-					remind = remind + "|" + remindMail;
-				} else {
-					remind = remindMail;
-				}
-			}
 			// Uses the same "|"-joined reminder encoding as save.
-			event.setRemindType(remind);
+			event.setRemindType(buildRemindType());
 			
 			// 起止时间
 			if(event.getEventFullDay() != null && "0".equals(event.getEventFullDay().toString())) {
@@ -886,28 +837,24 @@
 					
 					// 日程开始日期
 					Calendar cBegin = Calendar.getInstance();
-					String[] formEventBeginDateArr = formEventBeginDate.split("-");
-					cBegin.set(Integer.parseInt(formEventBeginDateArr[0]), Integer.parseInt(formEventBeginDateArr[1])-1, Integer.parseInt(formEventBeginDateArr[2]));
+					setFormDate(cBegin, formEventBeginDate);
 					event.setEventBeginDate(new Long(cBegin.getTimeInMillis()));
 					
 					// 日程结束日期
 					Calendar cEnd = Calendar.getInstance();
-					String[] formEventEndDateArr = formEventEndDate.split("-");
-					cEnd.set(Integer.parseInt(formEventEndDateArr[0]), Integer.parseInt(formEventEndDateArr[1])-1, Integer.parseInt(formEventEndDateArr[2]));
+					setFormDate(cEnd, formEventEndDate);
 					event.setEventEndDate(new Long(cEnd.getTimeInMillis()));
 				} else {
 					// 留言类型
 					
 					// 留言开始日期
 					Calendar cI = Calendar.getInstance();
-					String[] formEchoBeginDateArr = formEchoBeginDate.split("-");
-					cI.set(Integer.parseInt(formEchoBeginDateArr[0]), Integer.parseInt(formEchoBeginDateArr[1])-1, Integer.parseInt(formEchoBeginDateArr[2]));
+					setFormDate(cI, formEchoBeginDate);
 					event.setEchoBeginTime(cI.getTime());
 					
 					// 留言结束日期
 					if(event.getEchoMode() != null && event.getEchoMode().intValue() > -1) {
-						String[] formEchoEndDateArr = formEchoEndDate.split("-");
-						cI.set(Integer.parseInt(formEchoEndDateArr[0]), Integer.parseInt(formEchoEndDateArr[1])-1, Integer.parseInt(formEchoEndDateArr[2]));
+						setFormDate(cI, formEchoEndDate);
 						event.setEchoEndTime(cI.getTime());
 					}
 				}
@@ -978,6 +925,36 @@
 	}
 	
 	/**
+	 * Joins the non-empty remind_im, remind_sms and remind_mail parameters, in that order, with
+	 * "|"; returns "" when none is set.
+	 */
+	private String buildRemindType() {
+		String remind = "";
+		String[] remindParams = {"remind_im", "remind_sms", "remind_mail"};
+		for(int i = 0; i < remindParams.length; i++) {
+			String value = request.getParameter(remindParams[i]);
+			if(value != null && !"".equals(value)) {
+				if(!"".equals(remind)) {
+					remind = remind + "|" + value;
+				} else {
+					remind = value;
+				}
+			}
+		}
+		return remind;
+	}
+	
+	/**
+	 * Sets year, month and day on the given Calendar from yyyy-MM-dd text. Calendar months are
+	 * zero-based, so a month field of 03 becomes index 2. Only year, month and day are set, so
+	 * the Calendar keeps the time of day it already carries.
+	 */
+	private void setFormDate(Calendar c, String formDate) {
+		String[] formDateArr = formDate.split("-");
+		c.set(Integer.parseInt(formDateArr[0]), Integer.parseInt(formDateArr[1])-1, Integer.parseInt(formDateArr[2]));
+	}
+	
+	/**
 	 * Returns the fixed result name "undone" without reading any state.
 	 */
 	public String undone() {
